Tapping the delete control on an address row removes that address on the server at once. There is no chance to back out, so one stray tap can lose a saved address. Deleting the default address is just as silent, although it leaves the user with no default.

Deletion should ask for confirmation first. The prompt should show the address being deleted (name, phone and full address) and warn when it is the default. Cancelling must send nothing. Confirming must delete the address the user actually saw, even if the list has been reloaded while the prompt was open.

Today the delete control's click listener does three things straight away. It shows a short "删除地址信息" toast, reads `isDefault()` from the entry at `position`, and calls `deleteAddress(position, isDefaultAddress)`. That call posts the entry's `addressId` to the delete endpoint immediately. Nothing between the tap and the network request lets the user reconsider. The delete control sits in the same row as the edit control and the default checkbox, so a mistaken tap is easy. The file gives no way to undo a successful deletion: the entry is simply removed from `adsList` and the list is redrawn.

The need is a confirmation step in front of the existing delete flow, and the rest of the flow should stay as it is. `deleteAddress` already handles the loading dialog, the status check, the removal by index and the follow-up `saveAddress(position, true)` for a deleted default. I do not want to touch any of that. The request parameters and the reaction to the reply stay exactly as they are.

A plain "are you sure" prompt would be the smallest step, but it would not help much. The user taps a small text control in a list of rows that look alike, and the prompt should make clear which address is about to go. So the dialog message carries the user name and phone on one line and the full address on the next. The full address is the same province, city, area and detail concatenation that the row shows, so it reads exactly like the row. When the entry is the default, a further paragraph says so and tells the user a new default will need to be set. That matches what the code does afterwards: `deleteAddress` calls `saveAddress(position, true)`, which sends blank fields, and nothing in the file picks a new default locally.

For the dialog I use `AlertDialog.Builder`, with a negative "取消" button that has a null listener and simply dismisses, and a positive "删除" button that runs the old deletion path. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app.Activity` and `android.content.Context` imports. The builder needs a context that can host a window. The adapter is built by AddressManager with its `mContext`, which is probably the activity itself. The confirmBuy branch already casts `context` to `Activity`, so the file assumes this anyway.

The more interesting issue is which entry the positive button deletes. The row listener captures `position`, an index. While the dialog is up, asynchronous replies can still arrive. In particular, a successful `updateDefaultAddress` calls `getMyAddressList`, whose reply does `adsList.clear()` and re-adds every entry from the server in the server's order. If that reply lands while the prompt is open, index 1 may no longer be the address printed in the dialog. Deleting by the stale index could remove a different address than the one the user just confirmed. A reply that fails to parse leaves the list empty, and then the old index would throw.

To avoid that, the confirmation helper captures the entry's `addressId` when the dialog opens. On confirm it looks the id up again in the current `adsList` through a small private helper. The helper returns the index of the first entry whose id equals the captured one, or -1. It compares with the captured id on the left and checks it against null, so an entry without an id is never matched and nothing throws. If the id is gone, the user gets a "该地址已不存在" toast and nothing is sent. Otherwise `deleteAddress` receives the fresh index. From there its own behaviour is unchanged: it reads the id from `adsList` at that index when it builds the request.

The `isDefault` value passed on to `deleteAddress` is also read at confirm time from the entry found by id, not taken from the snapshot used to build the message. A reload in between may have moved the default flag. The follow-up `saveAddress(position, true)` should depend on what the list says when the request goes out, as it does today where the flag is read right before `deleteAddress`. The comment explaining why it is read before the request moves along with that read.

The "删除地址信息" toast now appears once the user confirms rather than on the first tap. Showing "deleting" over a dialog that asks whether to delete would contradict the prompt. The text itself stays the same, and so do the success and failure toasts inside `deleteAddress`.

I considered two alternatives the code suggests. One is to also confirm a change of default. That path is awkward: by the time the click listener runs, `onCheckedChanged` has already cleared every flag and set this one locally, so a cancel would have to undo local state as well. The default change is also non-destructive, since the server list is reloaded afterwards. The other is to pass the `Address` object itself through to the deletion. I rejected that because `getMyAddressList` creates new `Address` instances on reload, so an object reference would go stale in exactly the case I care about. The id is the stable handle, and it is what the server call uses anyway.

Nothing outside the delete path changes. `deleteAddress(int, boolean)` keeps its signature and its protected visibility. The constructor AddressManager uses is untouched. The confirmBuy row tap, edit and default checkbox behave as before. The file's header comment describes delete as removing the entry on the server, so that sentence is updated to mention the confirmation.

Example: the list holds A (default) at 0, B at 1 and C at 2, and the user taps delete on B. Today the toast appears and a request with B's id goes out at once. On success B is removed, leaving A and C. With the new flow a dialog shows B's name, phone and address with no default warning. "取消" sends nothing and the list stays at three entries. "删除" looks up B's id, finds index 1, shows the toast and calls `deleteAddress(1, false)`, giving the same result as today.

A second example: the user taps delete on A, the default. The dialog adds the default warning. Suppose a pending reload now returns the entries in the order C, A, B before the user confirms. The id lookup finds A at index 1, so `deleteAddress(1, isDefault)` removes A, not C, which now sits at index 0. Under the present lines the captured `position` 0 would have deleted C. If the reload had instead left the list empty, the new code shows "该地址已不存在" and sends nothing, where the old path would have thrown on `adsList.get(0)`.

A test should pin down several cases. Cancelling issues no request and leaves `adsList` untouched. Confirming deletes the entry whose id was shown, even after the list has been reordered. The default warning appears only for the entry flagged default. A vanished id yields the toast and no request.

@@ -2,7 +2,8 @@
  * Renders the user's saved addresses as list rows and runs the server calls behind each row's
  * controls. Each bind attaches listeners for that row's position. The default checkbox marks the
  * entry locally and asks the server to make it the default. Edit opens AddressUpdate with the
- * entry's fields, and delete removes it on the server. Successful calls change adsList and then
+ * entry's fields, and delete first asks for confirmation in a dialog that shows the entry, then
+ * removes it on the server. Successful calls change adsList and then
  * call notifyDataSetChanged. A default change also re-sends address fields and reloads the whole
  * list. With request_flag confirmBuy, tapping a row returns the chosen address to the calling
  * activity.
@@ -10,7 +11,9 @@
 package com.rendavik.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,11 +153,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(context, "删除地址信息", Toast.LENGTH_SHORT).show();
-					// Read before the request, because the entry is removed from the list once the
-					// server reports success.
-					boolean isDefaultAddress=adsList.get(position).isDefault();
-					deleteAddress(position, isDefaultAddress);
+					// Nothing is sent until the user confirms in the dialog, so a stray tap on the
+					// delete control no longer removes the entry.
+					confirmDeleteAddress(position);
 				}
 			});
 
@@ -179,6 +180,52 @@
 				});
 			}
 			return view;
+		}
+
+		/**删除前确认地址信息**/
+		private void confirmDeleteAddress(int position) {
+			final Address target = adsList.get(position);
+			// Keeps the id rather than the index: while the dialog is open a reload after a
+			// default change can reorder or drop this entry.
+			final String addressId = target.getAddressId();
+			StringBuilder message = new StringBuilder();
+			message.append(target.getUserName()).append("  ").append(target.getPhone()).append("\n");
+			message.append(target.getProvince()).append(target.getCity()).append(target.getArea())
+					.append(target.getDetailedAddress());
+			if (target.isDefault()) {
+				message.append("\n\n").append("该地址为默认地址，删除后需要重新设置默认地址");
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("确定删除该地址吗？")
+					.setMessage(message.toString())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = indexOfAddress(addressId);
+							if (current < 0) {
+								Toast.makeText(context, "该地址已不存在", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Toast.makeText(context, "删除地址信息", Toast.LENGTH_SHORT).show();
+							// Read before the request, because the entry is removed from the list
+							// once the server reports success.
+							boolean isDefaultAddress = adsList.get(current).isDefault();
+							deleteAddress(current, isDefaultAddress);
+						}
+					})
+					.show();
+		}
+
+		/**按地址编号查找当前位置，找不到时返回-1**/
+		private int indexOfAddress(String addressId) {
+			for (int i = 0; i < adsList.size(); i++) {
+				if (addressId != null && addressId.equals(adsList.get(i).getAddressId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**删除地址信息**/
